When the JACK driver settings are set up, nothing is recorded. If driver initialization fails, or the download notice or connect button ends up shown or hidden unexpectedly, there is no trace of why. Initialization failures and the resulting states should be logged, with behaviour otherwise unchanged.

Today `initializeJack` sets the driver name to "JACK" and calls `initializeDriver()`, and nothing else happens. The class has no logger. If `initializeDriver()` throws, the exception leaves `create()` with no record of which driver was being set up. If it succeeds, the visible state of the settings page depends on two values: the framed download notice follows `installationState()` and the connect button follows `connectionState()`. So when a user reports that the page claims JACK is not installed, nobody can tell what those states were right after initialization.

I want the diagnostics at the one point where the driver is brought up, which is `initializeJack`, rather than spread across the widget factories. The bindings in the widget code only copy these states, so logging there would repeat the same information. I use `java.util.logging` from the standard library because the file uses no other logging facility, and the class is referenced from elsewhere, for example the audio device configuration editor's `instanceof` check.

A failure is logged at WARNING together with the exception, and then the same `RuntimeException` is rethrown. Callers therefore see exactly what they see today. Only runtime exceptions are caught, so checked exceptions and errors pass through untouched.

The success message is logged at FINE and guarded by `isLoggable`. That way `installationState()` and `connectionState()` are only called when someone has turned on fine logging. They are probably plain property getters, but I don't want to add calls on the normal path. Their values go into the message through the logger's parameter formatting, which uses whatever string form those objects have.

Example: if `initializeDriver()` throws an `IllegalStateException`, today `create()` fails with that exception and nothing is logged. Afterwards there is a WARNING "Initializing the JACK audio driver failed" with the stack trace, and the same exception still propagates. In the normal case with default logging, the output is unchanged. With FINE enabled, one line reports both states.

A test should check two things. First, a throwing `initializeDriver` still propagates the original exception instance. Second, with default log levels a successful `create()` produces no log records.

@@ -6,6 +6,9 @@
  * stereo input. Sample-rate and device selection are reported as not needed.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ActionId;
 import unnamed.Bindings;
@@ -19,6 +22,8 @@
 import unnamed.Widget;
 
 public class JackAudioDriverSettings extends AudioDriverSettings {
+
+	private static final Logger LOG = Logger.getLogger(JackAudioDriverSettings.class.getName());
 
 	/**
 	 * The constructor is protected, so this factory is the public way in; initialization runs
@@ -41,7 +46,17 @@
 	protected final void initializeJack() {
 		super.setDriverName("JACK");
 
-		initializeDriver();
+		try {
+			initializeDriver();
+		} catch (final RuntimeException e) {
+			LOG.log(Level.WARNING, "Initializing the JACK audio driver failed", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"JACK audio driver initialized (download notice state: {0}, connect button state: {1})",
+					new Object[] { installationState(), connectionState() });
+		}
 	}
 
 	protected JackAudioDriverSettings() {
